The token derivation in InstanceIdStore is hard to follow. The whole method sits inside one synchronized block with nested ifs. A local variable is carried through to the end only to be returned, and two separate try/catch sections are interleaved with the control flow. The sender-id calculation also has two separate "return null" branches for what is really one rejection rule. Rework both so that each step reads on its own: reading the stored value, parsing the key, and hashing it. The returned values, the locking and the accepted inputs must stay exactly as they are.

Today getToken does everything inside a single `synchronized (this.prefs)` block. It copies `this.prefs` into a local of the same name, declares `String s = null`, reads the `"|S||P|"` entry, and then, only when that entry is non-null, enters a nested region. That region holds one try/catch for decoding and key parsing and a second try/catch for hashing, and it finally returns `s`. A trailing `return null` outside the synchronized block covers the case of a missing entry. The result is three levels of nesting and a variable whose only role is to survive the second catch. There is also a bare `e.toString()` call whose result is thrown away.

The underlying cause is that two distinct operations, "turn a stored string into a Key or nothing" and "turn a Key into an eleven-character identifier or nothing", are written inline. They do not stand as functions with their own return values. Because each can fail independently, the inline version needs a flag variable (`key = null` in the catch) and a holder variable (`s`) to carry the outcome forward.

I want getToken to become a short sequence of early returns: read the string, return null if it is absent, parse it, return null if parsing fails, and otherwise return the hash. The parsing goes into a private static helper that returns the Key or null. The digest-and-encode step goes into a second private static helper that returns the string or null. Each helper keeps its own try/catch, with the same exception types as now. The parser catches `IllegalArgumentException`, `InvalidKeySpecException` and `NoSuchAlgorithmException`, and the hasher catches `NoSuchAlgorithmException`. The no-op `e.toString()` goes away, since it has no effect on any outcome.

I considered narrowing the lock so that only the `getString` call is synchronized and the parsing and hashing run outside it. That would be the tidier shape, and the comment on the block only speaks of reads. But it changes when the lock is held, and other code probably synchronizes on the same preferences object. I keep every step inside the synchronized block. The helpers are called from within it, so the lock is held for exactly the same span as before, and the existing comment about reads serializing stays true.

I also considered one combined helper that takes the stored string and returns the identifier. It would hide the two failure points again inside one body. Splitting at the Key boundary matches the two catch sections that already exist, so each helper corresponds to one of them. The comments that explain flag 8 (URL_SAFE), the nibble trick on the first byte, and flag 11 with its eight-of-twenty-byte prefix move with the code they describe.

For calculateSenderId, the tail splits the app id, returns null when the part count is not 4, copies `split[1]` into `str`, returns null when `str` is empty, and otherwise returns `str`. Those are two checks that lead to the same result, so I fold them into one condition, `split.length != 4 || split[1].isEmpty()`. The short-circuit keeps `split[1]` from being read unless there are four parts, so no index exception can appear. The Javadoc examples remain accurate. `1:123:android:abc` splits into four parts and yields `123` both before and after. `1:123:x` splits into three parts and yields null both before and after. An id like `1::a:b` gives four parts with an empty second one and yields null in both versions. I leave the two `checkNotDeleted` calls alone, because they are guards and not duplication I am asked to touch.

Here is an example for the token path. Suppose the stored entry is a valid URL-safe Base64 X.509 RSA key whose SHA-1 digest begins with the byte 0xAB. In the current code, the first byte becomes `(0xAB & 0xf) + 112`, which is 0x0B + 0x70 = 0x7B. The first eight bytes are then encoded with flags 11, giving an eleven-character string that is returned through `s`. In the new code, the hashing helper performs the identical computation on `key.getEncoded()` and returns that same string directly. If the entry is `"not base64!"`, `Base64.decode` throws IllegalArgumentException. Today that leaves `key` null, and the method returns null. With the new code, the parser returns null and getToken returns null at the same point.

The edge cases to preserve are these. A missing entry returns null without any parsing. A malformed string or key returns null. A missing SHA1 algorithm returns null; today this happens because `s` stays null, and afterwards the hasher's catch returns null. Every path inside the synchronized block now ends in a return, so the old trailing `return null` after the block is unreachable in spirit. The compiler also accepts the method without it, because the block cannot complete normally. I remove it instead of leaving dead code.

Nothing public changes. `SCOPES`, `prefs`, `senderId`, the constructor and `getToken` keep their signatures. The two new helpers are private and static, so no caller depends on them. No new imports are needed, because `Key`, `KeyFactory`, `MessageDigest`, `X509EncodedKeySpec`, `Base64` and the exception types are already imported. The preference key `"|S||P|"`, the Base64 flags and the digest prefix length stay untouched, so stored data and any server that compares identifiers are unaffected.

A test should pin down several things. A known RSA public key stored under `"|S||P|"` must produce the same eleven-character identifier as before, including the forced 0111 high nibble in the first byte. An absent entry, an invalid Base64 string and a valid Base64 blob that is not an X.509 key must each return null. For the sender id, `1:123:android:abc`, `1:123:x`, `1::a:b` and an id without a `1:` or `2:` prefix should give `123`, null, null and the id itself respectively.

@@ -44,14 +44,10 @@
             return appId;
         }
         String[] split = appId.split(":");
-        if (split.length != 4) {
+        if (split.length != 4 || split[1].isEmpty()) {
             return null;
         }
-        String str = split[1];
-        if (str.isEmpty()) {
-            return null;
-        }
-        return str;
+        return split[1];
     }
 
     /**
@@ -62,38 +58,47 @@
         // Reads happen while holding the preferences object, so they serialize with any code that
         // locks the same instance.
         synchronized (this.prefs) {
-            SharedPreferences prefs = this.prefs;
-            String s = null;
-            String string = prefs.getString("|S||P|", null);
-            if (string != null) {
-                Key key;
-                try {
-                    // Flag 8 is Base64.URL_SAFE. A malformed string or key makes the method return
-                    // null.
-                    byte[] bs = Base64.decode(string, 8);
-                    key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(bs));
-                } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
-                    e.toString();
-                    key = null;
-                }
-                if (key == null) {
-                    return null;
-                }
-                byte[] encoded = key.getEncoded();
-                try {
-                    byte[] bs = MessageDigest.getInstance("SHA1").digest(encoded);
-                    // Keeps the low four bits of the first digest byte and adds 112, which forces
-                    // the high nibble to 0111. E.g. 0xAB becomes 0x7B.
-                    bs[0] = (byte) ((bs[0] & 0xf) + 112 & 0xff);
-                    // Only the first 8 of the 20 digest bytes are encoded. Flag 11 combines
-                    // URL_SAFE, NO_WRAP and NO_PADDING, giving an 11-character string. s stays
-                    // null if SHA1 is unavailable.
-                    s = Base64.encodeToString(bs, 0, 8, 11);
-                } catch (NoSuchAlgorithmException e) {
-                }
-                return s;
+            String string = this.prefs.getString("|S||P|", null);
+            if (string == null) {
+                return null;
             }
+            Key key = parsePublicKey(string);
+            if (key == null) {
+                return null;
+            }
+            return hashKey(key);
         }
-        return null;
+    }
+
+    /**
+     * Parses a URL-safe Base64 X.509 encoding as an RSA public key, or returns null if the string
+     * or the key is malformed.
+     */
+    private static Key parsePublicKey(String string) {
+        try {
+            // Flag 8 is Base64.URL_SAFE.
+            byte[] bs = Base64.decode(string, 8);
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(bs));
+        } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hashes the key's encoding with SHA-1 and encodes a prefix of the digest, or returns null if
+     * SHA1 is unavailable.
+     */
+    private static String hashKey(Key key) {
+        try {
+            byte[] bs = MessageDigest.getInstance("SHA1").digest(key.getEncoded());
+            // Keeps the low four bits of the first digest byte and adds 112, which forces the high
+            // nibble to 0111. E.g. 0xAB becomes 0x7B.
+            bs[0] = (byte) ((bs[0] & 0xf) + 112 & 0xff);
+            // Only the first 8 of the 20 digest bytes are encoded. Flag 11 combines URL_SAFE,
+            // NO_WRAP and NO_PADDING, giving an 11-character string.
+            return Base64.encodeToString(bs, 0, 8, 11);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
     }
 }
